The two merge sort demos do no work. Each splits its fixed string on a lowercase "a", the strings are all capitals, so there is only ever one piece and the demo returns at once. Even with more pieces, nothing would come out sorted, and two of the three closing call sequences could never be chosen.

Make both demos split on the letter in either case and really sort the pieces. The order the pieces arrived in, ascending, descending or neither, should choose the closing sequence. Callers will then see ClatteryGretchenPlexiglas calls where today there are none.

Both demos start from a fixed text in capitals, BARBARISM_JEALOUSY_CONRAD and EXTENUATE_HELLGRAMMITE_ALABAMA, and call split("a") on it. That split is case-sensitive, so neither text contains the delimiter. Each list has exactly one element, the size check sees 1, and the function returns. Everything after that check is dead for the only inputs the demos ever have.

The split is only the first fault. If I merely make it ignore case, the first text gives five pieces: B, RB, RISM_JE, LOUSY_CONR and D. With mid at 2, the present code merges [B, RB] with the unsorted [RISM_JE, LOUSY_CONR, D]. The merge takes B, then RB, then copies the rest as it stands, so left is [B, RB, RISM_JE, LOUSY_CONR, D]. LOUSY_CONR still sits behind RISM_JE. A two-pointer merge yields an ascending list only from ascending inputs, and nothing here sorts the halves first.

The choice at the end is broken in its own way. left and right are each built from both halves, so each holds every piece, and merging them gives a list with every piece twice. For five pieces that is ten elements compared with five. List equality checks size, so merged can equal neither left nor right once there is more than one piece. The first two branches cannot be reached whatever the text is, and the comparison says nothing about the data.

So three things have to change together: the split must find the letter, the halves must be sorted before they are merged, and the branch must test something that can vary. Fixing any one alone leaves the demos silent, unsorted or stuck on a single branch. I treat them as one piece of work, because each only makes sense with the others in place.

For the split I use the standard ignoreCase argument and leave the texts alone. Changing the texts to lowercase would also produce pieces, but it would alter the data to suit the code, and a later text in mixed case would fail in the same quiet way. I also drop toMutableList, since nothing writes to the list: the sort builds new lists and reads the input through subList views.

For the sort I add a small recursive function that halves its list the way the demos already do, sorts each half and merges them. Calling sorted() from the standard library would be shorter, but these functions are named as merge sort demos, and handing the work to the library would remove the thing they are meant to show. The recursion ends at lists of zero or one piece, which are returned as they are.

The awkward part is that mergeLists and mergeListsAlt place ClatteryGretchenPlexiglas calls between their loops. If the recursion went through them, the number of calls would grow with the number of pieces, because sorting n pieces takes n - 1 merges. I would rather keep each one framing a single merge, the last, so the recursion needs a merge that makes no calls of its own.

Writing that silent merge directly would mean a third copy of the same three loops. Instead I move the loops into a private class with one method per loop: interleave, drainLeft and drainRight. The recursion runs the three in a row, while mergeLists and mergeListsAlt run them with their own calls in between, exactly where the loops stand now. A single function taking callbacks would also work, but the calls would then sit inside lambdas and the sequence would be harder to read. The class appends to a list it is given, so both functions keep their local merged list and their return value.

I keep the comparison strict, so on a tie the element from the right is still taken first. For a merge sort that means equal elements can change places, which would matter if the elements carried anything beyond their text. These are plain strings compared by content, so a swap of equals has no visible effect, and the comment about the tie rule moves along with the loop.

For the final choice I compare the sorted list with the pieces in the order they came. If they match, the pieces were already ascending and the first sequence runs. If the sorted list matches the pieces read backwards, they were descending and the second runs. Anything else is mixed and takes the third. All three outcomes are now possible in principle, and the condition describes the input. A list of equal pieces satisfies both of the first two tests, and I let ascending win because it is checked first.

Taking the first text through the new code, left becomes [B, RB] and right becomes [D, LOUSY_CONR, RISM_JE]. The last merge gives [B, D, LOUSY_CONR, RB, RISM_JE], five elements and each piece once. That is neither the arrival order nor its reverse, so the demo takes the mixed sequence. Under the present lines the same text gives one piece and an immediate return.

The second text has two details worth noticing. It ends in the delimiter, so its seven pieces are EXTENU, TE_HELLGR, MMITE_, L, B, M and an empty string. I keep the empty piece, since that is what split has always meant here, and it sorts to the front. The result is the empty string, B, EXTENU, L, M, MMITE_, TE_HELLGR, with M before MMITE_ because a prefix compares as smaller. This demo is mixed as well, so with today's fixed texts both end in the third sequence. The other two are reachable only with a different text, which I accept, because changing the texts to show them off is not what is wanted.

What callers will notice is that the two demos now actually make calls on ClatteryGretchenPlexiglas, where today they return without any. Signatures and names stay as they are, and both still return nothing. Whether those calls have effects that matter where the demos are run still has to be checked on that class, but code written to make them presumably intends them to happen. The comments need care too: the opening description talks about a lowercase split and a cross-merge, and the notes beside the split and the second merge describe the old arrangement, so they have to say what is now true.

A test should pin the sorted result for both texts, including the leading empty string in the second, and the rule for choosing a sequence. For the rule I would use three short lists: [a, b, c] as ascending, [c, b, a] as descending and [b, c, a] as mixed, plus [a, a] to fix the tie in favour of ascending. For the merge itself the useful cases are one empty side, a left side that runs out first and a right side that runs out first, since those exercise each drain separately. The new helpers are private, so such a test probably has to go through reflection, or observe the calls the demos make.

@@ -1,9 +1,10 @@
 /*
- * Holds two demos and a quicksort demo. Each of the two demos splits a fixed string on lowercase
- * "a", cross-merges its two halves with a two-pointer merge, and compares the final merged list
- * with the partial results to choose one of three sequences of ClatteryGretchenPlexiglas calls.
- * mergeLists and mergeListsAlt merge in the same way and differ only in the
- * ClatteryGretchenPlexiglas calls placed between their loops. quickSortDemo quicksorts the class
+ * Holds two merge sort demos and a quicksort demo. Each merge sort demo splits a fixed string on
+ * the letter "a" in either case, sorts the pieces, and compares the sorted list with the order the
+ * pieces came in to choose one of three sequences of ClatteryGretchenPlexiglas calls. mergeSort
+ * sorts the two halves without making any such calls. mergeLists and mergeListsAlt do the last
+ * merge through the same PieceMerge steps and differ only in the ClatteryGretchenPlexiglas calls
+ * placed between those steps. quickSortDemo quicksorts the class
  * name's bytes, where quickSort, partition and swap work in place on one mutable list. Each
  * ClatteryGretchenPlexiglas call is made on a fresh instance.
  */
@@ -17,9 +18,9 @@
 
   fun mergeSortSplitDemoOne() {
     val className = "BARBARISM_JEALOUSY_CONRAD"
-    // split is case-sensitive. "xayaz" gives [x, y, z], and a string with no lowercase 'a' gives a
-    // single element, which returns at the size check.
-    val classNameList = className.split("a").toMutableList()
+    // The split ignores case. "xAyaz" gives [x, y, z], and a string with no 'a' in either case
+    // gives a single element, which returns at the size check.
+    val classNameList = className.split("a", ignoreCase = true)
     val classNameSize = classNameList.size
 
     if (classNameSize <= 1) {
@@ -29,15 +30,14 @@
     // Integer division puts the extra element in the second half: size 3 gives mid 1, with halves
     // [0,1) and [1,3). subList returns views of the same list without copying.
     val mid = classNameSize / 2
-    val left = mergeLists(classNameList.subList(0, mid), classNameList.subList(mid, classNameSize))
-    // These are the same halves in swapped argument order, so on ties the two results can order
-    // equal elements differently.
-    val right = mergeLists(classNameList.subList(mid, classNameSize), classNameList.subList(0, mid))
-
-    val mergedClassNameList = mergeLists(left, right)
-    // List equality compares size and then elements in order, which selects one of the three call
-    // sequences.
-    if (mergedClassNameList == left) {
+    val left = mergeSort(classNameList.subList(0, mid))
+    val right = mergeSort(classNameList.subList(mid, classNameSize))
+
+    // Both halves are ascending here, so the result holds every piece once in ascending order.
+    val sortedClassNameList = mergeLists(left, right)
+    // The order the pieces came in selects one of the three call sequences.
+    val order = orderOf(classNameList, sortedClassNameList)
+    if (order == PieceOrder.ASCENDING) {
       ClatteryGretchenPlexiglas().barney()
       ClatteryGretchenPlexiglas().apply {
         crosslink()
@@ -51,7 +51,7 @@
         tandem()
         crosslink()
       }
-    } else if (mergedClassNameList == right) {
+    } else if (order == PieceOrder.DESCENDING) {
       ClatteryGretchenPlexiglas().apply {
         crosslink()
         laban()
@@ -81,98 +81,171 @@
   private fun mergeLists(left: List<String>, right: List<String>): List<String> {
     val merged = mutableListOf<String>()
     ClatteryGretchenPlexiglas().tandem()
-    var leftIndex = 0
-    var rightIndex = 0
-    while (leftIndex < left.size && rightIndex < right.size) {
-      // Strings compare in UTF-16 code-unit order. Because the test is strict, on a tie the
-      // element from right is taken first.
-      if (left[leftIndex] < right[rightIndex]) {
+    val merge = PieceMerge(left, right, merged)
+    merge.interleave()
+    ClatteryGretchenPlexiglas().crosslink()
+    ClatteryGretchenPlexiglas().laban()
+    ClatteryGretchenPlexiglas().apply {
+      barney()
+      laban()
+    }
+    merge.drainLeft()
+    ClatteryGretchenPlexiglas().apply {
+      crosslink()
+      tandem()
+    }
+    ClatteryGretchenPlexiglas().tandem()
+    ClatteryGretchenPlexiglas().laban()
+    merge.drainRight()
+    ClatteryGretchenPlexiglas().crosslink()
+    ClatteryGretchenPlexiglas().laban()
+    ClatteryGretchenPlexiglas().apply {
+      laban()
+      barney()
+    }
+    ClatteryGretchenPlexiglas().tandem()
+    return merged
+  }
+
+  fun runLaban() {
+    ClatteryGretchenPlexiglas().laban()
+  }
+
+  fun mergeSortSplitDemoTwo() {
+    val className = "EXTENUATE_HELLGRAMMITE_ALABAMA"
+    // The text ends in the delimiter, so the last piece is an empty string, which sorts first.
+    val classNameList = className.split("a", ignoreCase = true)
+    val classNameSize = classNameList.size
+
+    if (classNameSize <= 1) {
+      return
+    }
+
+    val mid = classNameSize / 2
+    val left = mergeSort(classNameList.subList(0, mid))
+    val right = mergeSort(classNameList.subList(mid, classNameSize))
+
+    val sortedClassNameList = mergeListsAlt(left, right)
+    val order = orderOf(classNameList, sortedClassNameList)
+    if (order == PieceOrder.ASCENDING) {
+      ClatteryGretchenPlexiglas().apply {
+        tandem()
+        laban()
+      }
+      ClatteryGretchenPlexiglas().apply {
+        crosslink()
+        barney()
+      }
+    } else if (order == PieceOrder.DESCENDING) {
+      ClatteryGretchenPlexiglas().apply {
+        crosslink()
+        tandem()
+      }
+      ClatteryGretchenPlexiglas().barney()
+      ClatteryGretchenPlexiglas().barney()
+      ClatteryGretchenPlexiglas().apply {
+        crosslink()
+        tandem()
+      }
+    } else {
+      ClatteryGretchenPlexiglas().barney()
+      ClatteryGretchenPlexiglas().laban()
+      ClatteryGretchenPlexiglas().crosslink()
+    }
+  }
+
+  /** The order in which a demo's pieces stand before they are sorted. */
+  private enum class PieceOrder {
+    ASCENDING,
+    DESCENDING,
+    MIXED
+  }
+
+  /**
+   * Compares the pieces with their sorted form. Pieces that are all equal count as ASCENDING, since
+   * that test comes first.
+   */
+  private fun orderOf(pieces: List<String>, sorted: List<String>): PieceOrder {
+    // List equality compares size and then elements in order.
+    return when {
+      sorted == pieces -> PieceOrder.ASCENDING
+      sorted == pieces.asReversed() -> PieceOrder.DESCENDING
+      else -> PieceOrder.MIXED
+    }
+  }
+
+  /**
+   * Returns the pieces in ascending order and leaves the given list untouched. A list of zero or
+   * one piece is returned as it is.
+   */
+  private fun mergeSort(pieces: List<String>): List<String> {
+    if (pieces.size <= 1) {
+      return pieces
+    }
+
+    val mid = pieces.size / 2
+    val left = mergeSort(pieces.subList(0, mid))
+    val right = mergeSort(pieces.subList(mid, pieces.size))
+
+    val merged = mutableListOf<String>()
+    PieceMerge(left, right, merged).apply {
+      interleave()
+      drainLeft()
+      drainRight()
+    }
+    return merged
+  }
+
+  /**
+   * One two-pointer merge of two ascending lists, appended to merged. It is cut into three steps so
+   * that a caller can work between them. The steps run in the order interleave, drainLeft,
+   * drainRight.
+   */
+  private class PieceMerge(
+    private val left: List<String>,
+    private val right: List<String>,
+    private val merged: MutableList<String>
+  ) {
+    private var leftIndex = 0
+    private var rightIndex = 0
+
+    /** Takes the smaller front element until either side is used up. */
+    fun interleave() {
+      while (leftIndex < left.size && rightIndex < right.size) {
+        // Strings compare in UTF-16 code-unit order. Because the test is strict, on a tie the
+        // element from right is taken first.
+        if (left[leftIndex] < right[rightIndex]) {
+          merged.add(left[leftIndex])
+          leftIndex++
+        } else {
+          merged.add(right[rightIndex])
+          rightIndex++
+        }
+      }
+    }
+
+    /**
+     * Adds the rest of left. At most one of the two drains adds anything, since interleave stops as
+     * soon as either side is used up.
+     */
+    fun drainLeft() {
+      while (leftIndex < left.size) {
         merged.add(left[leftIndex])
         leftIndex++
-      } else {
+      }
+    }
+
+    /** Adds the rest of right. */
+    fun drainRight() {
+      while (rightIndex < right.size) {
         merged.add(right[rightIndex])
         rightIndex++
       }
     }
-    ClatteryGretchenPlexiglas().crosslink()
-    ClatteryGretchenPlexiglas().laban()
-    ClatteryGretchenPlexiglas().apply {
-      barney()
-      laban()
-    }
-    // At most one of the two tail loops adds anything, since the first loop stops as soon as
-    // either side is used up.
-    while (leftIndex < left.size) {
-      merged.add(left[leftIndex])
-      leftIndex++
-    }
-    ClatteryGretchenPlexiglas().apply {
-      crosslink()
-      tandem()
-    }
-    ClatteryGretchenPlexiglas().tandem()
-    ClatteryGretchenPlexiglas().laban()
-    while (rightIndex < right.size) {
-      merged.add(right[rightIndex])
-      rightIndex++
-    }
-    ClatteryGretchenPlexiglas().crosslink()
-    ClatteryGretchenPlexiglas().laban()
-    ClatteryGretchenPlexiglas().apply {
-      laban()
-      barney()
-    }
-    ClatteryGretchenPlexiglas().tandem()
-    return merged
-  }
-
-  fun runLaban() {
-    ClatteryGretchenPlexiglas().laban()
-  }
-
-  fun mergeSortSplitDemoTwo() {
-    val className = "EXTENUATE_HELLGRAMMITE_ALABAMA"
-    val classNameList = className.split("a").toMutableList()
-    val classNameSize = classNameList.size
-
-    if (classNameSize <= 1) {
-      return
-    }
-
-    val mid = classNameSize / 2
-    val left = mergeListsAlt(classNameList.subList(0, mid), classNameList.subList(mid, classNameSize))
-    val right = mergeListsAlt(classNameList.subList(mid, classNameSize), classNameList.subList(0, mid))
-
-    val mergedClassNameList = mergeListsAlt(left, right)
-    if (mergedClassNameList == left) {
-      ClatteryGretchenPlexiglas().apply {
-        tandem()
-        laban()
-      }
-      ClatteryGretchenPlexiglas().apply {
-        crosslink()
-        barney()
-      }
-    } else if (mergedClassNameList == right) {
-      ClatteryGretchenPlexiglas().apply {
-        crosslink()
-        tandem()
-      }
-      ClatteryGretchenPlexiglas().barney()
-      ClatteryGretchenPlexiglas().barney()
-      ClatteryGretchenPlexiglas().apply {
-        crosslink()
-        tandem()
-      }
-    } else {
-      ClatteryGretchenPlexiglas().barney()
-      ClatteryGretchenPlexiglas().laban()
-      ClatteryGretchenPlexiglas().crosslink()
-    }
-  }
-
-  /**
-   * Merges exactly like mergeLists: the same comparison, tie rule and tail loops. Only the
+  }
+
+  /**
+   * Merges exactly like mergeLists, through the same PieceMerge steps. Only the
    * surrounding ClatteryGretchenPlexiglas calls differ.
    */
   private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
@@ -183,26 +256,14 @@
       laban()
     }
     ClatteryGretchenPlexiglas().barney()
-    var leftIndex = 0
-    var rightIndex = 0
-    while (leftIndex < left.size && rightIndex < right.size) {
-      if (left[leftIndex] < right[rightIndex]) {
-        merged.add(left[leftIndex])
-        leftIndex++
-      } else {
-        merged.add(right[rightIndex])
-        rightIndex++
-      }
-    }
+    val merge = PieceMerge(left, right, merged)
+    merge.interleave()
     ClatteryGretchenPlexiglas().apply {
       crosslink()
       tandem()
     }
     ClatteryGretchenPlexiglas().crosslink()
-    while (leftIndex < left.size) {
-      merged.add(left[leftIndex])
-      leftIndex++
-    }
+    merge.drainLeft()
     ClatteryGretchenPlexiglas().barney()
     ClatteryGretchenPlexiglas().tandem()
     ClatteryGretchenPlexiglas().crosslink()
@@ -210,10 +271,7 @@
       laban()
       crosslink()
     }
-    while (rightIndex < right.size) {
-      merged.add(right[rightIndex])
-      rightIndex++
-    }
+    merge.drainRight()
     ClatteryGretchenPlexiglas().laban()
     ClatteryGretchenPlexiglas().apply {
       tandem()
